Server thumbnails are built by sticking the thumbnail path straight onto the base URL. If the server sends a thumbnail that is already a full http or https address, the cell ends up with the base URL in front of it, and the image never loads. Slashes are not handled either: a base URL that ends in a slash plus a path that starts with one gives a double slash, and when neither has a slash they run together. The grid should accept both relative and absolute thumbnail addresses and join relative ones cleanly.

Today `getView` shows a server thumbnail with `String url = baseUrl + vo.getSlt();` whenever the local file is missing and `getSlt()` is not empty. That line assumes two things. It assumes `getSlt()` is always a path relative to the server. It also assumes the slash sits on exactly one side: the default `baseUrl` has no trailing slash, so it only works when the path starts with one. Nothing checks either assumption.

Take a `baseUrl` ending in "/" and an `slt` of "/upload/a.jpg". The result has "//upload/a.jpg" after the port. Some servers accept that and some do not. With an `slt` of "upload/a.jpg" and the default prefix, the port and the path run together with no separator at all. The worst case is an `slt` that starts with "https://". Prepending `baseUrl` then produces a string that is not a usable URL, so the cell stays blank. The tap listener is still attached, so the user can open a viewer for an image that never showed. Callers can only change the prefix through `setBaseUrl`, so a list that mixes these forms cannot be fixed from outside except by rewriting its `ImageVo` items.

I want a single place that turns an `ImageVo` into its thumbnail address. The rules are: return the thumbnail unchanged when it already starts with "http://" or "https://" in any letter case. Otherwise join it to `baseUrl` so exactly one slash separates the two. I make it a public method, `getThumbnailUrl(ImageVo)`. Subclasses that add the "add" cell and delete buttons, and probably do their own loading in some pages, can then build the same address instead of copying the concatenation. `getView` calls it in place of the inline string.

I also considered normalising in `setBaseUrl`, for example stripping a trailing slash when the prefix is set. That only covers half the problem: it cannot help with paths that lack a leading slash or with absolute thumbnails. It would also change what the field holds for anyone relying on the exact value they passed. Normalising at the moment of joining leaves `baseUrl` as given and handles every combination. For the scheme check I use `regionMatches` with case ignored rather than lower-casing the string. That needs no `Locale` import and copies nothing.

For edge cases, an empty `slt` returns null. `getView` never reaches the helper in that case, because it still guards with `TextUtils.isEmpty(vo.getSlt())`, so the blank, unclickable cell for items with neither a local file nor a thumbnail stays as it is. An empty `baseUrl` already gave plain `slt` before (`"" + slt`), and it still does. A null `baseUrl` used to give the literal text "null" in front of the path. Now it is treated like an empty prefix, which is the only sensible reading. The local-file branch, the `setTag(url)` call and the `ImageClickListener` wiring keep their current order.

Here are the results with the default prefix. With "/upload/a.jpg" the address is unchanged: the prefix followed directly by "/upload/a.jpg". With "upload/a.jpg" it changes from the run-together form to the prefix, one "/", then "upload/a.jpg". With a prefix ending in "/" and "/upload/a.jpg", one slash is dropped instead of doubling. With "HTTPS://cdn/x.jpg" the value comes back untouched instead of getting the prefix in front of it. The header comment says the thumbnail path "is appended to baseUrl", and the field comment calls `baseUrl` simply the prefix. Both become false, so I reword them to describe the absolute case and the single-slash join.

Tests should pin down each of the four slash combinations and absolute addresses in mixed case, for both schemes. They should also cover a null or empty `baseUrl` and confirm that an empty `slt` yields null. A view-level check should confirm that the tag set on the image view in `getView` equals what `getThumbnailUrl` returns for the same item.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageVo to a grid cell. If the local file exists, the cell shows its cached thumbnail
- * bitmap or loads the file from disk; otherwise the server thumbnail path is appended to baseUrl
- * and loaded over the network. Either way, a tap opens the full set of images. The many setter and
+ * bitmap or loads the file from disk; otherwise the server thumbnail is loaded over the network,
+ * used as is when it is already a full http or https address, or else joined to baseUrl with
+ * exactly one slash between them. Either way, a tap opens the full set of images. The many setter and
  * getter aliases all forward to setAddHidden, setImages, setCreateImgListener or items.get, so
  * they share one state, and every change to the list or the flag calls notifyDataSetChanged so the
  * grid redraws.
@@ -31,7 +32,7 @@
 
 	/** 是否隐藏“添加”格子和删除按钮，默认隐藏 */
 	private boolean addHidden = true;
-	/** 服务器缩略图的地址前缀 */
+	/** 服务器缩略图的地址前缀；缩略图本身已是完整地址（http/https）时不加前缀 */
 	private String baseUrl = "http://server.example:8090";
 	/** 点“添加”格子时的回调 */
 	protected CreateImgListener createImgListener;
@@ -95,6 +96,32 @@
 
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * 缩略图的完整地址：slt 已以 http:// 或 https:// 开头（不分大小写）时原样返回，
+	 * 否则拼到 baseUrl 后面，中间只保留一个“/”。baseUrl 为空时直接返回 slt，slt 为空时返回 null。
+	 */
+	public String getThumbnailUrl(ImageVo vo) {
+		String slt = vo.getSlt();
+		if (TextUtils.isEmpty(slt)) {
+			return null;
+		}
+		if (slt.regionMatches(true, 0, "http://", 0, 7) || slt.regionMatches(true, 0, "https://", 0, 8)) {
+			return slt;
+		}
+		if (TextUtils.isEmpty(baseUrl)) {
+			return slt;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = slt.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + slt.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + slt;
+		}
+		return baseUrl + slt;
 	}
 
 	public List<ImageVo> getImages() {
@@ -222,7 +249,7 @@
 			}
 			holder.imageView.setOnClickListener(new ImageClickListener(position, true));
 		} else if (!TextUtils.isEmpty(vo.getSlt())) {
-			String url = baseUrl + vo.getSlt();
+			String url = getThumbnailUrl(vo);
 			holder.imageView.setTag(url);
 			ImageLoader.getInstance().displayImage(url, holder.imageView, options);
 			holder.imageView.setOnClickListener(new ImageClickListener(position, false));
